A push message carries a retry count, but the count is only a number that callers store and read back. Nothing on the message says how many retries are acceptable, so each sender has to keep its own limit, compare by hand and write the incremented count back.

Let a message carry an optional retry limit. Callers should be able to set and read it, ask whether another retry is allowed and how many are left, and count one retry that is refused once the limit is reached. Any negative limit means unlimited. Messages without a limit, and the existing retry accessors, must behave as they do today.

The message holds `retries` as a plain int with a getter and a setter. `setRetries` stores whatever it is given, and its own comment says that no bound or increment is applied there. So the class records how often a message has been retried, but it has no opinion on when to stop. That decision has to live in whatever code drives the sending.

The awkward part is that the count means little without a limit to compare it with. A sender that wants to stop after three attempts has to know the number three, read `getRetries`, compare, add one and call `setRetries`. If two places do this, one can easily use `<` where the other uses `<=`, and the same message then gets a different number of attempts depending on who handles it.

The limit belongs next to the count, since both describe the same message and a more important message may deserve more attempts than a trivial one. I therefore add a `maxRetries` field directly after `retries`, with a getter and a setter in the same style as the other properties. The comparison then exists once, in `canRetry`, and every other operation is built to agree with it.

The default matters most for compatibility. A field left at Java's default of 0 would read as "no retries allowed", which would be a surprising answer for a message whose creator never thought about limits. I start it at a named constant, `UNLIMITED_RETRIES`, with the value -1. Zero then stays free to mean what it says: send once and never retry.

Callers could pass other negative numbers to the limit setter. Throwing would be out of step with the neighbouring setters, which simply assign. Storing -7 as it stands would force each check to treat all negatives as a range. I prefer to fold every negative value into `UNLIMITED_RETRIES` at the point of assignment, so the checks can compare with the constant and `getMaxRetries` reports one recognisable value for "no limit".

I considered making `setRetries` itself enforce the limit, by clamping or rejecting larger values. That would change a method callers already use, and it would make the result depend on whether the limit or the count is set first. A message rebuilt from stored values could silently lose its real count. So `setRetries` keeps storing the value as given, and only its comment changes, to point at the bounded way of counting.

For counting I add `recordRetry`, placed after `markHandled` because both record that something has happened to the message. It asks `canRetry` first. If the answer is no, it returns false and leaves the count alone; otherwise it adds one and returns true. Returning a boolean rather than throwing suits the situation, because running out of retries is an ordinary outcome that a send loop should branch on.

Take a limit of 3 and a count of 2. Under the present lines the message can only report 2, and a caller that writes 3 and later 4 is never stopped. Under the new lines `canRetry` is true and `remainingRetries` gives 1. The first `recordRetry` returns true and moves the count to 3. The next one returns false, the count stays at 3, and `remainingRetries` gives 0.

Now take a message on which no limit is set and whose count is 50. Today `getRetries` returns 50, and it still does. `canRetry` is true, `remainingRetries` returns -1, which is `UNLIMITED_RETRIES`, and `recordRetry` moves the count to 51. Nobody who ignores the new methods notices anything, which is what I want from an optional limit.

Because `setRetries` is unbounded, the count can already be above the limit, for instance 5 against a limit of 3. A bare subtraction would give -2, and with a different pair it could even give -1 and be mistaken for "unlimited". I floor the remaining number at 0 with `Math.max`. `canRetry` is false in that case as well, so the two answers agree, and raising the limit to 6 later makes one more retry available.

A negative count is also accepted by `setRetries` today. With a limit of 3 and a count of -1, `remainingRetries` gives 4, and `recordRetry` does succeed four times before it refuses, so the answers stay consistent. Only a negative count combined with a limit so far above it that the difference exceeds the int range would overflow the subtraction. I accept that, since no sensible retry policy comes close to it.

I keep the retry question separate from the other properties. `isIdle` looks only at whether `state` is 0, and I see no basis for saying which other states should forbid a retry. Folding state or the on/off switch into `canRetry` would be a guess about policy. The method answers one narrow question about the count and its limit, and a sender can combine it with `isIdle` if it needs to.

Two things still have to be checked elsewhere. If messages are saved or sent by a mechanism that reads fields or getters reflectively, the new property would probably show up there. I name the derived value `remainingRetries` without a `get` prefix so that it is less likely to be taken for a stored property. Also, `recordRetry` checks and then increments without locking, so a message shared between sending threads would need coordination by its owner.

Tests should pin the default first: a fresh message reports `UNLIMITED_RETRIES`, allows a retry and counts without refusal. Then a limit of 0 must refuse at once and leave the count at 0, and a limit of 3 must accept exactly three calls. A count of 5 set against a limit of 3 should still read back as 5 with 0 remaining. Finally, a limit of -7 should read back as -1 and behave as no limit.

@@ -2,6 +2,8 @@
  * Push message exposed to users, adding to PushNotification a type, flags, priority, state, retry
  * count, an on/off switch and notification or in-app text. Display mode is derived, not set
  * directly: setFlags recomputes it each time, so it stays 0 until setFlags is first called.
+ * A message may also carry a retry limit. It is unlimited by default, and only recordRetry
+ * enforces it: setRetries still stores any count it is given.
  */
 package push2;
 
@@ -12,6 +14,11 @@
 public class PushMessage extends PushNotification {
 
     /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * 消息的具体类型
      */
     private int type;
@@ -35,6 +42,11 @@
      * 重试次数
      */
     private int retries;
+
+    /**
+     * 重试次数上限, 默认不限制, 0 表示不允许重试
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
 
     /**
      * 是否点击过
@@ -72,6 +84,28 @@
     public boolean isIdle() {
         // State 0 counts as idle and any other value does not.
         return state == 0;
+    }
+
+    /**
+     * 是否还允许重试：没有上限时总是允许，否则要求重试次数小于上限
+     */
+    public boolean canRetry() {
+        // With a limit of 3, a count of 2 may still retry and a count of 3 may not.
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+        return retries < maxRetries;
+    }
+
+    /**
+     * 剩余的重试次数，没有上限时返回 UNLIMITED_RETRIES
+     */
+    public int remainingRetries() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        // setRetries may have stored a count above the limit, so the result is floored at 0.
+        return Math.max(0, maxRetries - retries);
     }
 
     /**
@@ -132,6 +166,13 @@
     }
 
     /**
+     * @return the maxRetries, UNLIMITED_RETRIES if there is no limit
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * @return the mode
      */
     public int getMode() {
@@ -172,6 +213,20 @@
     public void markHandled() {
         // handled starts false and nothing here resets it, so once marked a message stays handled.
         this.handled = true;
+    }
+
+    /**
+     * 记录一次重试，达到上限后不再计数
+     *
+     * @return true 表示允许本次重试并已计数，false 表示已达到上限
+     */
+    public boolean recordRetry() {
+        // A refused retry leaves the count as it was.
+        if (!canRetry()) {
+            return false;
+        }
+        retries++;
+        return true;
     }
 
     public void setType(int type) {
@@ -198,8 +253,18 @@
     }
 
     public void setRetries(int retries) {
-        // The value is stored as given, with no bound or increment applied here.
+        // The value is stored as given, even above maxRetries; recordRetry is the bounded way
+        // to count a retry.
         this.retries = retries;
+    }
+
+    /**
+     * 设置重试次数上限，任何负数都表示不限制
+     */
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are folded into one, so the checks only compare with the constant.
+        // A count that is already above the new limit is left alone.
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
     }
 
     public void setTitle(String title) {
